The LDAP-mode preferences test packs preferences, profiles, display-name formatting and a store restart into one long method that relies on state built up along the way. When an early assertion fails, everything after it goes unchecked, and the failure says little about which area broke. The restart check also covers only the raw preference map, not the read-security value the service hands out. I want each area covered by its own test that writes its own data. The restart case should also show that the read-security value still reads correctly afterwards.

Today the test class has a single method, `preferencesAndProfilesInTheDataStore`, which runs four separate checks in sequence. First it writes preferences for `jdoe` with `setUserPreferences` and `setSpecificUserPreferences`, then asserts the merged map and the read-security values for `jdoe` and `bsmith`. Next it calls `LdapServiceProvider.listUsers()` and checks profile aliases and per-database keys. After that it formats display names under three settings of `user_name_format`. Last it shuts the data store down, re-initialises it and reads the preferences back through a fresh `LdapUserInfoCache`.

Because these share one method, a failure in the merge assertion stops the run before profiles, display names or persistence are checked. The restart step also silently depends on the preferences written at the very top. A reader cannot tell that from the restart lines alone. The file header even describes the work as "One test" doing all of this in order, which is accurate but is exactly the problem.

I want four tests, each arranging what it needs. The preference writes are needed twice, once by the merge test and once by the restart test, so I move them into a small private helper that performs both writes and returns the expected map. The expected map is `map("a", "1", "user_read_security_value", "high")`. The comment explaining that the specific write adds its key rather than replacing the map moves with those two calls, so it stays next to the code it explains.

The profile test starts with `LdapServiceProvider.listUsers()` and `getUserProfileFromTempCache("jdoe")` exactly as the current sequence does. Its assertions are untouched: `user_first_name` is `Jane`, `mail` and `telephoneNumber` are present, `bsmith`'s temp-cache key comes back as `user_default_release_/ccmdb/dev`, and the two special accounts have empty profiles. I considered leaving the profile and display-name checks together, since both depend on `listUsers`. But the display-name part changes a system setting, and keeping it apart makes that side effect easier to see.

The display-name test needs the same user listing before it can expect `Jane Doe`. So it repeats the `listUsers()` and temp-cache call that preceded it in the old flow. It then asserts the default format, `LASTFIRST` giving `Doe, Jane`, and `userID` giving `jdoe`, unchanged. It leaves the setting at `userID`, just as the current method does. Resetting it would need a default value I cannot see in these lines, so I do not invent one. Within this class no other test reads display names, so the order JUnit picks does not matter for it.

The restart test writes the preferences itself through the helper, shuts the store down and calls `LdapDataService.init()`. Then it asserts the map from `new LdapUserInfoCache().getPreferences("jdoe")` as before. I add one sharper case after it: `LdapCacheService.getReadSecurityValue("jdoe")` must still be `high`. The old test only proved the raw map survived. The value that callers actually consume is the read-security string, and it probably goes through the same data service after re-initialisation.

Take `jdoe` in the restart case as the example. Today the store is restarted only after the earlier writes in the same method, and the only check is the map equality. With the change, the test writes `{a=1, user_read_security_value=high}` itself, restarts, and expects the same map plus `"high"` from the service. For `bsmith`, the merge test still expects an empty string, because the helper writes only for `jdoe`.

Running the restart in the middle of the class rather than at the end should be harmless, since `init()` brings the store back before the method returns. Repeating the `jdoe` writes in two tests is idempotent. `setUserPreferences` is called with `true` and the same single key each time, and the specific write sets the same value, so whichever test runs first, the other sees the same expected map. The other tests in the class only ever read that map.

The file header has to change with the structure. It should say that separate tests cover each area and that each writes the data it needs. The import list does not change, since `@Test`, `Map`, `Collections` and the static `map` helper are already there. No assertion is dropped or loosened. Every current check survives in one of the four methods, and the restart test gains a check.

@@ -1,8 +1,9 @@
 /*
  * Checks preferences and profiles in LDAP mode, where the service keeps them in a local data store
- * on disk. One test writes preferences and reads them back, including the read-security value. It
- * then builds profiles with LDAP attribute aliases and per-database keys, and formats display
- * names under each name-format setting. Finally it restarts the store to show the data survived.
+ * on disk. Separate tests write preferences and read them back, including the read-security value,
+ * build profiles with LDAP attribute aliases and per-database keys, format display names under each
+ * name-format setting, and restart the store to show the data survived. Each test writes the data it
+ * needs, so none depends on another having run first.
  * The test reuses the map helper from the RDS test.
  */
 package com.torlavex.cs.ldap;
@@ -31,17 +32,16 @@
 	}
 
 	@Test
-	public void preferencesAndProfilesInTheDataStore() throws Exception {
-		LdapCacheService.setUserPreferences("jdoe", map("a", "1"), true);
-		// The specific write adds its key to the existing map instead of replacing it, as the
-		// expected union of both keys shows.
-		LdapCacheService.setSpecificUserPreferences("jdoe", map("user_read_security_value", "high"));
-		Map<String, Object> preferences = map("a", "1", "user_read_security_value", "high");
+	public void preferencesAreMergedAndReadBack() throws Exception {
+		Map<String, Object> preferences = writePreferences();
 		assertEquals(preferences, LdapCacheService.getUserPreferences("jdoe", false, false));
 		assertEquals("high", LdapCacheService.getReadSecurityValue("jdoe"));
 		// A user who never set the key gets an empty string, not null.
 		assertEquals("", LdapCacheService.getReadSecurityValue("bsmith"));
+	}
 
+	@Test
+	public void profilesCarryLdapAliasesAndDatabaseKeys() throws Exception {
 		// profiles as listUsers puts them, with the LDAP alias and per-database keys
 		LdapServiceProvider.listUsers();
 		LdapCacheService.getUserProfileFromTempCache("jdoe");
@@ -57,7 +57,12 @@
 		// Neither the shared-preferences pseudo-user nor the root account has a profile.
 		assertTrue(LdapCacheService.getUserProfile("_SHARED_PREFERENCES", true).isEmpty());
 		assertTrue(LdapCacheService.getUserProfile("ccm_root", true).isEmpty());
+	}
 
+	@Test
+	public void displayNameFollowsTheFormatSetting() throws Exception {
+		LdapServiceProvider.listUsers();
+		LdapCacheService.getUserProfileFromTempCache("jdoe");
 		assertEquals("Jane Doe", LdapCacheService.getUserDisplayName("jdoe"));
 		// The format setting takes effect on the next call with no restart: first and last name by
 		// default, "Last, First" for LASTFIRST, and the bare id for userID.
@@ -65,10 +70,26 @@
 		assertEquals("Doe, Jane", LdapCacheService.getUserDisplayName("jdoe"));
 		TestServer.setSystemSetting("user_name_format", "userID");
 		assertEquals("jdoe", LdapCacheService.getUserDisplayName("jdoe"));
+	}
 
-		// a restarted store still has them
+	@Test
+	public void preferencesSurviveARestartOfTheStore() throws Exception {
+		Map<String, Object> preferences = writePreferences();
+		// a restarted store still has them, and the read-security value still reads back
 		LdapDataService.getInstance().shutdownDataStore();
 		LdapDataService.init();
 		assertEquals(preferences, new LdapUserInfoCache().getPreferences("jdoe"));
+		assertEquals("high", LdapCacheService.getReadSecurityValue("jdoe"));
+	}
+
+	/**
+	 * Writes the preferences for jdoe that the tests expect, and returns the map they should read back.
+	 */
+	private static Map<String, Object> writePreferences() throws Exception {
+		LdapCacheService.setUserPreferences("jdoe", map("a", "1"), true);
+		// The specific write adds its key to the existing map instead of replacing it, as the
+		// expected union of both keys shows.
+		LdapCacheService.setSpecificUserPreferences("jdoe", map("user_read_security_value", "high"));
+		return map("a", "1", "user_read_security_value", "high");
 	}
 }
